The main screen tests repeat the same mechanics again and again. They spell out the whole NoList insert statement for every history row. They cast each list row to a Map by hand before reading one column. They check the courier order one position at a time. This noise hides what each test is about, and every new case would copy it again. The tests should state their setup and expectations in terms of the screen: history rows, the courier order, and the columns of a list row. Every check they make today must stay, and stay just as strict.

The two screen tests contain three patterns, and each one is written out in full every time. Rows go into the history table through `Screens.sql` with the complete `insert into [NoList] (sdate,ExpNo,NO)` statement. The first test does this inside its loop. The second does it three times with literal values. The 'gone' row differs from the others only in its values.

The second pattern is reading list rows. Every value taken from `livData` or `livNO` is written as `((Map<?,?>)list.getItemAtPosition(n)).get(key)`. That is a cast, a nested pair of parentheses and a key, all in the middle of an assertion. The expected value ends up far from what is being checked.

The third pattern is the spinner order in the first test. It is four `assertEquals` calls that differ only in the position and the expected code.

I want three small private helpers at the bottom of the class, each doing one of these jobs.

The first is `addNumber(sdate,expNo,no)`. It issues a single parameterised insert with three placeholders. The loop already passes the sdate and the number as bind arguments to `Screens.sql`, so the varargs form is known to work. Binding all three values therefore uses nothing new. In the second test, the literals move out of the SQL text and into arguments. The stored values are the same strings, so the rows match the current ones exactly. Take the loop at i=10. Today it writes sdate "2026-12-01 10:00:10", courier 'yunda' and number "N10". With the helper, it writes the same three values. Likewise, the 'gone' row still gets sdate '2026-12-03 10:00:00' and number X3. It still has no match in Exptab, so the comment that explains the count of 2 stays true.

I also considered a helper that takes only a courier and a number and makes up the timestamp. I reject it. The order of the rows carries meaning in both tests. The suggestions keep the ten newest, and the history is listed newest first. So the sdate has to stay visible at each call site.

The second helper is `field(list,position,key)`. It returns what the map at that position holds for the key. The assertions then read as `assertEquals("YD2",field(rows,0,"NO"))`. The value passed to `assertEquals` is the same object the inline expression produced, so the comparison does not change. For the first row of the history, `field(rows,0,"NO")` gives "YD2", exactly as the cast does today. `field(rows,0,"expName")` gives "韵达快运\r\n2026-12-02 10:00:00". The desc check on the reopened screen becomes `field((ListView)reopened.findViewById(R.id.livData),0,"desc")`. It still expects "已揽收". The empty desc check on the fresh main screen still expects "".

The return type is `Object`, because the maps are typed `Map<?,?>`. Calls like `assertEquals("",...)` then resolve to the `Object` overload, as they do now. I keep the `Map` import, since the helper still needs it.

The third helper is `assertCouriers(spinner,codes...)`. It walks the given codes and compares each one with `Screens.courierAt(spinner,i)`. That replaces the four separate lines with one call: zhongtong, yunda, aae, bht. It checks the same four positions against the same four codes. A failure now also names the position, so the check is a little sharper, not looser. Positions past the last code were never checked and still are not. The javadoc says so, so nobody reads the helper as checking the whole spinner. The comment above the updates explains why aae and bht follow. It still fits, because the call lists them in that order.

The `Spinner` local in the first test stays. The helper takes it as a parameter, which keeps the `findViewById` call visible in the test. I do not fold the `Happen` updates into a helper. There are only two, they differ in meaningful ways, and a helper would hide the SQL that explains the ordering.

The seeding test does not use any of these patterns. It reads with `Screens.query` and compares joined strings, so it stays as it is. Its closing lines only serve as the anchor for placing the helpers after it.

There are edge cases to watch. `addNumber` must keep the column order sdate, ExpNo, NO and bind the arguments in that same order. Otherwise a swapped courier and number would slip through quietly. The tests would still insert rows, but the history count or the reopened courier would then fail in a confusing way. I name the parameters after the columns to make that mistake hard to make. If `field` is given a position with no row, it throws, just as the inline cast does today.

After the change, each test should still pin down what it pins down now. The first test covers the spinner order driven by `Happen`, the ten newest suggestions from N21 down to N12, and the 30 placeholder rows with an empty first desc. The second test covers the history order and the joined expName. It covers the no-op clicks on the current tab, the courier and number restored on reopening, the query sent to the server, and the returned event. Nothing in the assertions is dropped or relaxed. Only the way the values are fetched and written changes.

@@ -40,16 +40,13 @@
 		// N11.
 		for(int i=10;i<22;i++)
 		{
-			Screens.sql("insert into [NoList] (sdate,ExpNo,NO) values(?,'yunda',?)","2026-12-01 10:00:"+i,"N"+i);
+			addNumber("2026-12-01 10:00:"+i,"yunda","N"+i);
 		}
 
 		MainSFActivity main=Screens.launchMain();
 
 		Spinner spinner=(Spinner)main.findViewById(R.id.spItem);
-		assertEquals("zhongtong",Screens.courierAt(spinner,0));
-		assertEquals("yunda",Screens.courierAt(spinner,1));
-		assertEquals("aae",Screens.courierAt(spinner,2));
-		assertEquals("bht",Screens.courierAt(spinner,3));
+		assertCouriers(spinner,"zhongtong","yunda","aae","bht");
 		ListAdapter suggestions=((AutoCompleteTextView)main.findViewById(R.id.txtNo)).getAdapter();
 		assertEquals(10,suggestions.getCount());
 		assertEquals("N21",suggestions.getItem(0));
@@ -58,7 +55,7 @@
 		// Before any search, the results list still holds 30 rows, the first of which has an empty
 		// desc.
 		assertEquals(30,results.getCount());
-		assertEquals("",((Map<?,?>)results.getItemAtPosition(0)).get("desc"));
+		assertEquals("",field(results,0,"desc"));
 	}
 
 	@Test
@@ -67,11 +64,11 @@
 		// The server knows only SF1 on shunfeng, so only the reopened search can return an event.
 		TrackingServer server=new TrackingServer("shunfeng|SF1|2026-12-01 09:00|已揽收");
 		Screens.use(server);
-		Screens.sql("insert into [NoList] (sdate,ExpNo,NO) values('2026-12-01 10:00:00','shunfeng','SF1')");
-		Screens.sql("insert into [NoList] (sdate,ExpNo,NO) values('2026-12-02 10:00:00','yunda','YD2')");
+		addNumber("2026-12-01 10:00:00","shunfeng","SF1");
+		addNumber("2026-12-02 10:00:00","yunda","YD2");
 		// 'gone' has no row in Exptab, and its number does not appear in the history, which is why
 		// the count below is 2 and not 3.
-		Screens.sql("insert into [NoList] (sdate,ExpNo,NO) values('2026-12-03 10:00:00','gone','X3')");
+		addNumber("2026-12-03 10:00:00","gone","X3");
 		MainSFActivity main=Screens.launchMain();
 		Screens.click(main,"首页");
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -81,10 +78,10 @@
 
 		ListView rows=(ListView)history.findViewById(R.id.livNO);
 		assertEquals(2,rows.getCount());
-		assertEquals("YD2",((Map<?,?>)rows.getItemAtPosition(0)).get("NO"));
+		assertEquals("YD2",field(rows,0,"NO"));
 		// expName joins the courier's name and the sdate with \r\n.
-		assertEquals("韵达快运\r\n2026-12-02 10:00:00",((Map<?,?>)rows.getItemAtPosition(0)).get("expName"));
-		assertEquals("SF1",((Map<?,?>)rows.getItemAtPosition(1)).get("NO"));
+		assertEquals("韵达快运\r\n2026-12-02 10:00:00",field(rows,0,"expName"));
+		assertEquals("SF1",field(rows,1,"NO"));
 		Screens.click(history,"记录");
 		assertNull(shadowOf(history).getNextStartedActivity());
 		Screens.click(history,"首页");
@@ -100,7 +97,7 @@
 		Spinner couriers=(Spinner)reopened.findViewById(R.id.spItem);
 		assertEquals("shunfeng",Screens.courierAt(couriers,couriers.getSelectedItemPosition()));
 		assertTrue(server.queries.get(0),server.queries.get(0).contains("&com=shunfeng&nu=SF1&"));
-		assertEquals("已揽收",((Map<?,?>)((ListView)reopened.findViewById(R.id.livData)).getItemAtPosition(0)).get("desc"));
+		assertEquals("已揽收",field((ListView)reopened.findViewById(R.id.livData),0,"desc"));
 		server.stop();
 	}
 
@@ -119,4 +116,34 @@
 		// that seeding carried on past the rejected rows.
 		assertEquals("中邮物流;USPS（中英文）;",Screens.query("select expName from [Exptab] where expNo in ('zhongyouwuliu','usps') order by expNo desc"));
 	}
+
+	/**
+	 * Adds a row to the history table: number no on courier expNo, searched at sdate. The rows are
+	 * ordered by sdate, so callers choose it to decide which number is newest.
+	 */
+	private static void addNumber(String sdate,String expNo,String no)
+	{
+		Screens.sql("insert into [NoList] (sdate,ExpNo,NO) values(?,?,?)",sdate,expNo,no);
+	}
+
+	/**
+	 * Checks that the spinner starts with the given courier codes, in that order. Positions past
+	 * the last code are not checked.
+	 */
+	private static void assertCouriers(Spinner spinner,String... codes)
+	{
+		for(int i=0;i<codes.length;i++)
+		{
+			assertEquals("courier at "+i,codes[i],Screens.courierAt(spinner,i));
+		}
+	}
+
+	/**
+	 * Reads one column of the row a ListView shows at position. The screens back their lists with
+	 * maps, so the column is looked up by key.
+	 */
+	private static Object field(ListView list,int position,String key)
+	{
+		return ((Map<?,?>)list.getItemAtPosition(position)).get(key);
+	}
 }
